The on-duty clock restarts at zero whenever the on-duty screen is recreated by the system, for example after a rotation or a restored process. Drivers then see, and the app stores, a wrong shift length. The clock should keep counting from where it was.

Today timelength is a plain field that starts at 0 in each fragment instance. Every timer tick increments it, renders hours and minutes, and writes it to the "on_duty_time" preference. When the activity is recreated, the fragment manager probably restores this fragment as a fresh instance. Nothing carries timelength across, so the clock starts again. The stored "on_duty_time" value is then overwritten with the small new count on the very next tick.

I want to save the counter in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. I could instead seed timelength from the "on_duty_time" preference, but that value outlives the shift. When a driver goes on duty again, a brand-new MyOnDuty is created, and seeding from the preference would continue the previous shift's total. Instance state has the scoping I need. It is present only when the system rebuilds the same screen, and it is null for a new MyOnDuty created on the way on duty. So a genuinely new shift still starts at 0, and only a recreated one continues.

Edge cases: the restore uses getInt with the current value as the default, so a bundle without the key changes nothing. Saving can happen while the view is gone, but timelength is a field and needs no view. No extra display is needed after restoring, because onResume schedules the first tick immediately and that tick redraws the label. The comment on timelength claims it always starts at 0, so it has to describe the restore as well. A test should recreate the fragment with a saved bundle and check that the counter continues. It should also check that a fragment created without state starts from 0.

Example: a driver has been on duty for 3725 seconds and rotates the phone. At present the new instance's first tick gives timelength 1, shows "已上班:0小时0分钟" and stores 1. With the change, the restored value is 3725, so the first tick gives 3726, shows "已上班:1小时2分钟" and stores 3726.

@@ -86,8 +86,8 @@
 	String income;
 	
 	/**
-	 * Seconds on duty counted by this fragment instance; it starts at 0 and grows by one per timer
-	 * tick.
+	 * Seconds on duty shown by the clock; it starts at 0 for a new fragment, is carried over from
+	 * the saved instance state when the fragment is recreated, and grows by one per timer tick.
 	 */
 	int timelength=0; 
 
@@ -97,6 +97,11 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.my_on_duty, container, false);
+		// A recreated fragment (e.g. after rotation or a restored process) continues the clock
+		// from the saved seconds instead of restarting it at 0.
+		if (savedInstanceState != null) {
+			timelength = savedInstanceState.getInt("on_duty_seconds", timelength);
+		}
 		
 		activity = (ActivityMain) getActivity();
 		// The fetch starts before the views below are looked up; this works because its result is
@@ -215,6 +220,13 @@
 		mTimer.schedule(taskOnDutyTime, 0, 1000);
         super.onResume();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds counted so far so a recreated fragment resumes the clock.
+		outState.putInt("on_duty_seconds", timelength);
+	}
 
 	@Override
 	public void onDestroy() {
